Several bus order tests can pass without looking at what the flow produced. The paid ticket test checks the person count on the first stored ticket, which is probably a seeded ticket and not one the payment issued. The date change test finds the changed ticket by list position. It does not confirm that the change screen actually finished or that no ticket was added. When the confirmation dialog never shows, the wait for it gives up silently, so a later step fails in a confusing place. The tests should check the records the flow created and fail clearly when a wait runs out.

The paid ticket test ends by asserting that `ParkServer.records("busTickets").get(0)` has `num` equal to "2". Its comment says one ticket record holds both people. The busTickets store, though, already holds seeded tickets before any test runs. The `issued()` helper skips ids 501, 502 and 503 for exactly that reason. The date change test reads index 1 of the same list and expects id "502", so index 0 is very probably the seeded ticket 501. If so, the paid test's last assertion is about seed data. It passes or fails depending on what 501 was seeded with, whatever the payment did. Adding the second person with `person_add_btn` may still leave every issued record with the wrong count, and that assertion would not notice.

The same test already establishes, through `issued()`, that two records come out of the payment, one for 2030-06-04 and one for 2030-06-05. The natural check is therefore on those two records: each should carry `num` "2". The string form that `issued()` builds is flight, date, boarding site and status. It drops the record itself, so I need the filtered records before they are turned into strings. I will split the filter out into a helper that returns the user 1 tickets outside 501–503 as `JsonObject`s. `issued()` then maps over that helper's result and keeps its exact string format and its `sort(null)` ordering, so the bracketed strings that the free and paid tests compare stay the same.

With that helper the paid test asserts that exactly two records were issued. It then loops over them and asserts "2" on each one's `num`. The comment changes to say that each date's record holds both people. The old wording spoke of one record holding both people, which matches neither the old code (a seeded record) nor the two per-date records the test itself lists. As an example, suppose seeded 501 has `num` "2" and the payment wrongly stores `num` "1" on both new records. The present lines pass, because they read 501. The new lines read the 2030-06-04 record first, find "1", and fail.

The date change test has a similar positional read. `records("busTickets").get(1)` is taken to be ticket 502 and its id is asserted to be "502". The intent, stated in the comment, is that ticket 502 is changed in place. What really matters is that 502's date moves to 2030-06-05 and `is_change` becomes "1", and that no ticket is added. Where 502 sits in the list is only seed layout. I will look the ticket up by id through a small helper that fails with a named message when there is no such ticket. I prefer that to `get(1)` with an id check, because a reordering of the seed data should not break the test, while a missing 502 still fails loudly.

Looking up by id makes the old "keeps its id" assertion vacuous. I replace it with a stronger statement of "updated in place": the number of stored busTickets records is the same after the change as it was when the change screen opened. I capture that count right after `openChangeOfTheJune4Ticket()` returns and before date 5 is tapped, so nothing the buy step does is already counted. The existing `assertEquals(0, issued().size())` stays. It only says that no new user 1 ticket outside 501–503 exists. The count comparison additionally catches a record added under any user or id, for example a second copy written with id 502.

The same test also polls for up to 10 seconds until `change.isFinishing()` and then simply carries on. If the screen never finishes, the toast and record assertions that follow may still pass on a change that the server applied. The test would then claim a finished change that the screen never completed. I add an assertion right after the loop that the screen is finishing, with a message naming the 10 second limit. A reader then sees the real cause instead of a toast mismatch.

`awaitConfirmation` has the same weakness, and its comment admits it: after 10 seconds the loop returns without failing, and `BusLinesTest.confirm()` acts on whatever the latest dialog is. That is most likely the loading dialog. Whatever happens next is an unrelated failure, or a confirm on the wrong dialog that leaves the test stuck until the next 10 second wait. I want the helper to fail at the point the wait runs out. It will report the latest dialog, so the log shows what was on screen. Both its javadoc and the inline comment change, since they describe the silent return.

I use JUnit's `fail` for both the confirmation wait and the missing-ticket lookup. For the finishing check I use `assertTrue` with a message. Both need static imports next to the existing `assertEquals` import. I considered throwing `AssertionError` directly. The file already speaks in JUnit `Assert` calls, though, and `fail` keeps that style. In the lookup helper `fail` never returns, but the compiler does not know it, so the helper ends with a `return null` after the `fail` call.

In the free ticket test the first symptom confirmation, made without a choice, is followed at once by `assertEquals(0, records("busRegisters").size())`. The register request, if the screen wrongly sent one, would go out asynchronously. Checked immediately, the list is empty either way, so the assertion cannot catch the bug its comment describes. I run the screen loop briefly with `Screens.run(300)` before counting. That is the same idiom the file already uses after taps that open dialogs, and it gives a wrongly sent request time to land. The comment changes so that it no longer calls the count "the next assertion".

Later in that test, `records("busRegisters").get(0)` is read for its symptom. Two correct registrations would pass the symptom check just as one would. The flow should register exactly once, after the second confirmation. I assert a size of 1 before reading the symptom. The value under test stays "1", as `check_normal` is stored, and the assertion keeps its position after the tickets screen shows 2030-07-02.

Two positional reads stay as they are. The `busRegisters` read is safe once the size is pinned to 1. `payCards` `get(0)` for the balance I leave alone, because I do not know how cards are keyed to users, and inventing a filter field would be guesswork. The `issued()` filter still keys on `userId` "1" and on an id that does not fully match `50[1-3]`, since `matches` covers the whole string. Ids such as 5010 or 150 still count as issued, exactly as today.

Some edge cases for the new helpers. The records helper returns tickets in store order. The paid test's per-record loop does not care about order, and `issued()` still sorts its strings. If the payment issues a third record, the existing string comparison, which runs first, fails before the size assertion of 2 and the `num` loop are reached. The id lookup compares the `id` field as a string, as the rest of the file does, so "502" matches whether the server stores it as a number or as text.

None of this changes what the app does or what the server stores. Everything touched lives in this test class, and the helper names are private. Every assertion that existed before still holds in the same or a stricter form. The one exception is the index-based read of 502, which becomes an id-based read backed by a stronger no-new-record count.

@@ -9,6 +9,8 @@
 package cn.telvobex.feparks.function.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,8 +83,10 @@
         Park.tap(order.findViewById(R.id.buy_btn));
         Screens.run(300);
         View symptom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming without a symptom choice registers nothing, as the next assertion checks.
+        // Confirming without a symptom choice registers nothing. The screen runs for a moment
+        // first, so that a request the tap wrongly started would reach the server before counting.
         symptom.findViewById(R.id.tv_sure).performClick();
+        Screens.run(300);
         assertEquals(0, ParkServer.records("busRegisters").size());
         // check_normal is stored as symptom "1".
         symptom.findViewById(R.id.check_normal).performClick();
@@ -93,6 +97,8 @@
 
         Activity tickets = Park.open(Screens.nextStarted(10_000));
         Park.waitForText(tickets.getWindow().getDecorView(), "2030-07-02", 10_000);
+        // Exactly one registration, from the second confirmation.
+        assertEquals(1, ParkServer.records("busRegisters").size());
         assertEquals("1", ParkServer.records("busRegisters").get(0).get("symptom").getAsString());
         // Two tickets on flight 31 for 07-01 and 07-02 from 园区东门, status 0; sorting makes the
         // order fixed.
@@ -137,14 +143,21 @@
         // The card's stored balance after the payment.
         assertEquals("192.00", ParkServer.records("payCards").get(0).get("balance").getAsString());
         assertEquals("[11 2030-06-04 园区东门 0, 11 2030-06-05 园区东门 0]", issued().toString());
-        // One ticket record holds both people, with num 2.
-        assertEquals("2", ParkServer.records("busTickets").get(0).get("num").getAsString());
+        // Each date's issued ticket record holds both people, with num 2; the seeded tickets are
+        // not looked at.
+        List<JsonObject> paid = issuedRecords();
+        assertEquals(2, paid.size());
+        for (JsonObject ticket : paid) {
+            assertEquals("2", ticket.get("num").getAsString());
+        }
     }
 
     @Test
     public void aTicketIsMovedToAnotherDate() {
         BusOrderMainActivity change = openChangeOfTheJune4Ticket();
         View page = change.getWindow().getDecorView();
+        // The stored tickets before the change, to show later that none is added.
+        int stored = ParkServer.records("busTickets").size();
         Park.tap(Park.waitForText(page, "5", 10_000));
         // Waits until date 5 shows as chosen before buying.
         Park.waitForText(page, "已选", 1_000);
@@ -156,12 +169,15 @@
         while (!change.isFinishing() && System.currentTimeMillis() < end) {
             Screens.run(100);
         }
+        assertTrue("the change screen did not finish within 10 seconds", change.isFinishing());
 
         assertEquals("改签成功", ShadowToast.getTextOfLatestToast());
-        // Seeded ticket 502 keeps its id; its date becomes 2030-06-05 and is_change becomes 1.
-        JsonObject moved = ParkServer.records("busTickets").get(1);
-        assertEquals("502", moved.get("id").getAsString());
-        // No new ticket is issued, because the change updates the seeded record.
+        // Seeded ticket 502, found by its id, is changed in place: its date becomes 2030-06-05
+        // and is_change becomes 1.
+        JsonObject moved = ticket("502");
+        // No new ticket is issued and no record is added, because the change updates the seeded
+        // record.
+        assertEquals(stored, ParkServer.records("busTickets").size());
         assertEquals(0, issued().size());
         assertEquals("2030-06-05", moved.get("order_date").getAsString());
         assertEquals("1", moved.get("is_change").getAsString());
@@ -195,20 +211,43 @@
     /** The tickets the server issued to the signed-in user (1) beside the seeded ones: flight, date, boarding site, status. */
     private static List<String> issued() {
         List<String> tickets = new ArrayList<>();
+        for (JsonObject ticket : issuedRecords()) {
+            tickets.add(ticket.get("bc_id").getAsString() + " " + ticket.get("order_date").getAsString() + " "
+                    + ticket.get("start_site").getAsString() + " " + ticket.get("status").getAsString());
+        }
+        // Sorting with null uses the strings' natural order, so by flight and then by date text.
+        tickets.sort(null);
+        return tickets;
+    }
+
+    /** The ticket records the server issued to the signed-in user (1), in stored order, without the seeded ones. */
+    private static List<JsonObject> issuedRecords() {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonObject ticket : ParkServer.records("busTickets")) {
             // Keeps user 1's tickets; matches must cover the whole id, so exactly 501, 502 and
             // 503, the seeded ones, are skipped.
             if ("1".equals(ticket.get("userId").getAsString()) && !ticket.get("id").getAsString().matches("50[1-3]")) {
-                tickets.add(ticket.get("bc_id").getAsString() + " " + ticket.get("order_date").getAsString() + " "
-                        + ticket.get("start_site").getAsString() + " " + ticket.get("status").getAsString());
+                records.add(ticket);
             }
         }
-        // Sorting with null uses the strings' natural order, so by flight and then by date text.
-        tickets.sort(null);
-        return tickets;
-    }
-
-    /** Waits for the screen's confirmation, which follows the server's reply (not its loading dialog). */
+        return records;
+    }
+
+    /** The stored ticket with the given id, wherever it sits among the records; fails when there is none. */
+    private static JsonObject ticket(String id) {
+        for (JsonObject ticket : ParkServer.records("busTickets")) {
+            if (id.equals(ticket.get("id").getAsString())) {
+                return ticket;
+            }
+        }
+        fail("no stored ticket " + id);
+        return null;
+    }
+
+    /**
+     * Waits for the screen's confirmation, which follows the server's reply (not its loading dialog), and
+     * fails when none shows within 10 seconds.
+     */
     private static void awaitConfirmation() {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -219,9 +258,10 @@
                     && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 return;
             }
-            // After 10 seconds the loop returns without failing, and the following confirm then
-            // acts on the latest dialog.
             Screens.run(100);
         }
+        // After 10 seconds the wait fails here, rather than letting the following confirm act on
+        // whatever dialog came last.
+        fail("no confirmation showed within 10 seconds; the latest dialog is " + ShadowDialog.getLatestDialog());
     }
 }
